Importing an ERP voucher into the inbound form can leave a half-imported document behind. When the voucher's details cannot be fetched from ERP, the form still shows that voucher's header, including its ERP serial number, with an empty detail table. A save then creates an inbound document with no details and reports the voucher to ERP as received. In a multi-voucher import the window stays open in exactly this state. A failed detail fetch should leave nothing of that voucher's ERP identity or details in the form, and the user should be told why.

Today copyERPData builds a map of header values from the chosen ERP record and pushes it into the form with eph.showFieldsValue(copied). Only after that does it run the detail query through ClientUtil.getMappedResultSetFromERP. That map includes djbh and djlsh, the ERP serial that save later checks and reports. Then loadErpDetailRecords always calls mx.clear(), and adds rows only when the list is non-null. So a null result leaves the header filled, the detail table empty, and copyERPData returning false.

The return value is used only to decide what happens next: focus the detail table on a single pick, or stop a batch. It never undoes what was already shown. In add mode, save reads djlsh back from the form. If the voucher has not been downloaded before, save commits it with an empty "mx" vector. When ERP_voucher_choosePane exists and djlsh is not null, save then sends request 6 to tell ERP the voucher was received. The ERP side ends up believing a voucher was taken in when nothing from its details was stored, and the duplicate check will refuse any later attempt to import it properly.

Take a single pick whose detail fetch returns null. At present the form shows ghs, ysrq, bz and the rest from the voucher, djbh and djlsh are set, mx is empty, and nothing tells the user anything went wrong. Pressing save stores a header-only document and reports the voucher to ERP. With the fix, the detail query runs before anything is shown. On null, the djbh and djlsh fields are emptied, mx is cleared, an error dialog names the voucher's djbh, and false is returned. A save at that point goes through with djlsh empty, so the ERP feedback branch, guarded by !ClientUtil.isNull(djlsh), is skipped.

The batch case is the other example. With chooser rows 2, 5 and 7 selected, row 7 is copied and saved first. save(null) empties txtErpDjlsh, but the other header fields and the details stay in the form. If row 5's detail fetch fails, the form today shows row 5's header and ERP key with no details, the loop stops, and the window stays open. With the fix, row 5's header is never shown. The form keeps row 7's plain header values, but djbh and djlsh are empty and the details are cleared. What is left can neither be saved as row 5 nor saved again as a copy of row 7's goods.

Fetching first and showing afterwards is better than showing first and undoing on failure. eph.showFieldsValue has no "previous state" to return to, and probably no defined handling of null values for every input type. I would rather not rely on that. Clearing only the two ERP-key fields plus the details is enough to break the link to ERP. The remaining header fields are ordinary editable inputs, the same as in a manual add.

To clear djbh I need the field after jbInit, where it is a local today. I promote it to a field next to txtErpDjlsh. Both are created together inside the !isHideColumn("djbh") block, so they share the same lifetime. copyERPData is only reachable through the chooser button, which exists only in that block. I still guard both in the clearing helper, so it stays safe if it is ever called from elsewhere.

I keep mx.clear() on failure. The old code also cleared the details on every import attempt, so anything the user had typed into the table was already lost before. And when the table holds the previous voucher's rows, clearing them is what stops a duplicate document.

An empty but non-null list keeps its current meaning: copyERPData returns true and fills the form. The comment on copyERPData says so explicitly, and I don't want to change what counts as an importable voucher in this fix. For the failure message I use ZCFixPanel.showMessageDialog with type 0, as the duplicate-download refusal in save does. Since getMappedResultSetFromERP may already report its own error, the dialog probably duplicates a message in some setups. It is still worth it, because in batch mode it is the only explanation for why the window did not close.

The comments that describe the old flow have to change. loadErpDetailRecords is documented as clearing even when the fetch returned null, which is no longer how it is reached. The copyERPData and notifyRecordHasChoosed comments should say what a failed fetch leaves in the form. The null check inside loadErpDetailRecords is now dead, but harmless, so I leave it.

A test should drive copyERPData, through notifyRecordHasChoosed with a single selected row, with a record whose detail fetch yields null. It should assert that the call path returns without filling djbh or djlsh, that the detail table has zero rows, and that a following save does not issue the ERP feedback request. A second case with an empty list should still fill the header and leave the table empty. A batch case should check that saving stops at the failing voucher and the window stays open.

@@ -167,6 +167,10 @@
 		private final EditPaneHelper eph;
 		private JTextField txtErpDjlsh;
 		/**
+		 * Shows the ERP djbh. Like txtErpDjlsh it exists only while djbh is visible.
+		 */
+		private JTextField txtDjbh;
+		/**
 		 * Created lazily in getDataStorePane. It stays null until the chooser is first opened,
 		 * which save checks before doing any ERP feedback.
 		 */
@@ -268,7 +272,7 @@
 					fp.addComToModel(new JLabel(TSJRkPane.this.getString("djbh")), 2);
 				}
 
-				JTextField txtDjbh = ObjectFactory.createReadableField(20);
+				txtDjbh = ObjectFactory.createReadableField(20);
 				fp.addComToModel(txtDjbh, 2, false);
 				eph.putFieldInput("djbh", txtDjbh);
 				txtErpDjlsh = ObjectFactory.createReadableField(20);
@@ -453,6 +457,8 @@
 		 * one from last to first, stopping at the first failure. For example, with rows 2, 5 and 7
 		 * selected, 7, 5 and 2 are saved, and if the main table grew from 10 to 13 rows, rows
 		 * 10–12 are added to its selection. The window closes only if every save succeeded.
+		 * When a voucher's details cannot be fetched, copyERPData leaves no ERP key or details of
+		 * it in the form, so what stays open cannot be saved as that voucher or reported to ERP.
 		 */
 		public void notifyRecordHasChoosed(JTable sourceTable, int row,
 				Map recordData) {
@@ -495,7 +501,9 @@
 
 		/**
 		 * ERP dwmc maps to ghs and kprq maps to ysrq, and the other keys keep their names. The
-		 * result is true whenever the detail query returns a list, even an empty one.
+		 * result is true whenever the detail query returns a list, even an empty one. When the
+		 * query returns null, nothing of the voucher is shown: djbh, djlsh and the details are
+		 * cleared, an error is shown and the result is false.
 		 */
 		private boolean copyERPData(Map recordData) {
 			Map copied = new HashMap();
@@ -512,22 +520,28 @@
 			copied.put("djbh", recordData.get("djbh"));
 			copied.put("djlsh", ERP_djbh);
 
-			eph.showFieldsValue(copied);
-
 			if (lastERPVoucherDetailFetchSql == null)
 				lastERPVoucherDetailFetchSql = ClientUtil.getErpDataFetchSql(
 						"fetchDetailSql", lastERPVoucherID);
 			List<Map> detailRecord = ClientUtil.getMappedResultSetFromERP(
 					lastERPVoucherDetailFetchSql, ERP_djbh);
+			// A voucher whose details could not be read is not shown at all, so the form cannot be
+			// saved and reported to ERP as that voucher without its details.
+			if (detailRecord == null) {
+				clearERPVoucher();
+				ZCFixPanel.showMessageDialog(this, "无法从ERP提取单据" + recordData.get("djbh")
+						+ "的明细，该单据未导入。", 0);
+				return false;
+			}
+
+			eph.showFieldsValue(copied);
 			loadErpDetailRecords(detailRecord);
-			if (detailRecord != null)
-				return true;
-
-			return false;
-		}
-
-		/**
-		 * The detail pane is cleared even when the fetch returned null. Each row starts with yapsl
+			return true;
+		}
+
+		/**
+		 * Replaces the detail pane with the fetched rows. copyERPData calls it only with a list, and
+		 * clears the pane through clearERPVoucher when the fetch fails. Each row starts with yapsl
 		 * 0 and wapsl equal to rksl. That leaves init's combos unlocked and makes doFinish prompt
 		 * about remaining wapsl.
 		 */
@@ -543,6 +557,18 @@
 			}
 		}
 
+		/**
+		 * Drops the ERP djbh, djlsh and the details from the form. Other header fields stay as
+		 * they are, since without djlsh a save is no longer tied to an ERP voucher.
+		 */
+		private void clearERPVoucher() {
+			if (txtErpDjlsh != null)
+				txtErpDjlsh.setText(null);
+			if (txtDjbh != null)
+				txtDjbh.setText(null);
+			mx.clear();
+		}
+
 		public void notifyRecordHasChoosed(Map recordData) {
 		}
 	}
